Linking a resource to a module takes more care than it should. Callers append straight to the live recursos list. On a SIS_MODULO built from the key-only constructor that list is null, so the first add fails. Nothing stops the same resource from being added twice, which writes the same module/resource pair into SIS_MOD_RECURSO twice. Each copy gets its own sequence key.

The entity should offer a safe way to add, add in bulk, remove and check linked resources. It should cope with the null list and never record a pair twice.

Right now SIS_MODULO exposes its many-to-many recursos list in only two ways. getRecursos hands back the live list and setRecursos replaces it. The comment on getRecursos already says that whatever goes into that list becomes SIS_MOD_RECURSO rows when the session flushes. The custom @SQLInsert writes each row with ID_SIS_MODULO, ID_SIS_RECURSO and a fresh nextval('seq_sis_mod_recurso'). So the list is the only thing that controls which link rows exist, and callers get no help keeping it consistent.

The first gap comes from the constructors. The no-argument constructor and SIS_MODULO(MODULO) both start recursos as a new ArrayList. SIS_MODULO(Long) only stores the key, and its own comment says getRecursos returns null until setRecursos is called. The program's test builds a module with new SIS_MODULO(m) and then calls sisModulo.getRecursos().add(recurso). That pattern works for that constructor. The same line on a key-only reference throws a NullPointerException. For example, new SIS_MODULO(5L).getRecursos().add(r) fails today before anything reaches the database.

The second gap is duplicates. recursos is a plain List, and the ARRAY/bag semantics Hibernate gives it allow the same element more than once. If a caller adds resource r twice to a module built with new SIS_MODULO(m), the list holds two entries. Each flush then inserts two SIS_MOD_RECURSO rows for the same ID_SIS_MODULO and ID_SIS_RECURSO. The custom insert gives each row its own sequence value, so a primary key on ID_SIS_MOD_RECURSO will not catch the duplicate. Only a separate unique constraint on the pair would, and I should not count on one.

I want the entity to own this rule, because the list lives here and the link table is this side's responsibility. The comment on the field already says that SIS_RECURSO.modulos maps the same table from the other end but cascades only REFRESH, so this end is where links are meant to be written. The plan is four small methods next to the accessors. addRecurso adds a single resource. addRecursos adds every resource from a collection. removeRecurso drops a resource. possuiRecurso reports whether one is linked.

addRecurso starts the list when it is null, the same way the other constructors do with new ArrayList<>(). It returns false without touching the list when contains already finds the resource, and otherwise returns the result of add. A null argument is refused with an IllegalArgumentException. A null element would try to insert a null ID_SIS_RECURSO, and the failure would surface at flush time, far from the cause. addRecursos loops through addRecurso and returns how many entries were actually new, so callers can tell a no-op from a real change. It also refuses a null collection, for the same reason.

For removal, List.remove only drops the first matching entry. A list that already holds a duplicate from the old direct-add style would keep one copy. Using List.removeIf would tie the code to lambdas, and I would rather not assume a language level the file does not already show. So removeRecurso repeats remove until it returns false, and reports whether anything went. On a null list, or for a null argument, there is nothing to remove, and it simply returns false instead of throwing. possuiRecurso follows the same null handling and answers false.

I considered making the key-only constructor also start an empty list, which would fix the NullPointerException at its source. Its comment states the null behaviour on purpose, though, and a caller may rely on getRecursos returning null to tell a bare reference apart. Changing that would alter what existing code sees. Letting the helpers start the list lazily fixes the failure for anyone who uses them and keeps the constructor's contract. I also considered switching the field to a Set. That changes the collection type that getRecursos and setRecursos expose, which breaks callers, and it changes how Hibernate treats the mapping. That is too much for this need.

The duplicate check depends on SIS_RECURSO equality, because contains and remove call equals. If BaseEntity or SIS_RECURSO define equals by key, two separately loaded instances of the same row count as one, and the check is complete. If they fall back to identity, the check only catches the same Java object added twice. That still covers the common mistake, but I still have to check which equality applies and say so in the method comment rather than promise more. On a persistent module the list is a lazy Hibernate collection, so contains will load it. That needs an open session, which anyone modifying the links already has.

Some comments have to change with the code. The key-only constructor's comment should say that addRecurso and addRecursos also start the list. The getRecursos comment should warn that adding through the raw list skips the duplicate check. The field comment and the class header should point readers to the helpers as the intended way to build links. Everything else stays exactly as it is: getRecursos still returns the same live list or null, setRecursos still replaces it, and the mapping annotations, insert SQL and cascade set are untouched. The existing test that calls getRecursos().add still compiles and behaves identically.

To see the difference with values, take new SIS_MODULO(5L) and a resource r. Today getRecursos().add(r) throws a NullPointerException. With the helper, addRecurso(r) returns true and getRecursos() holds exactly [r]. Now take new SIS_MODULO(m) and call addRecurso(r) twice. The first call returns true and the second returns false. The list size stays 1, so the flush writes one SIS_MOD_RECURSO row instead of two. addRecursos on a collection of [r, r, s] against an empty module returns 2 and leaves [r, s].

A test should pin down several things. On a key-only module, addRecurso starts the list and returns true. A repeated add returns false and leaves the size unchanged. addRecursos returns the count of new entries and skips repeats inside the given collection. removeRecurso on a list holding r twice (built through the raw list) clears both and returns true, and a second call returns false. possuiRecurso answers false on a key-only module without throwing, and true after an add. Null arguments to the add methods raise IllegalArgumentException. A persistence round-trip that adds the same resource twice and then counts the link rows for the module would confirm the single row end to end.

@@ -2,7 +2,8 @@
  * Maps a SIS_MODULO row that ties one SISTEMA to one MODULO through two required foreign keys. Its
  * key comes from the seq_sis_modulo sequence. Its recursos list owns the SIS_MOD_RECURSO link
  * table, and a custom insert fills that table's own key column. SIS_RECURSO.modulos maps the same
- * table from the other end.
+ * table from the other end. Links are best built through addRecurso and addRecursos, which keep a
+ * module/resource pair from being written to SIS_MOD_RECURSO more than once.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,7 +57,8 @@
 	/**
 	 * Cascade PERSIST, MERGE, REFRESH and DETACH: persisting or merging this module does the same to
 	 * the linked SIS_RECURSO rows; removing it leaves those rows in place. SIS_RECURSO.modulos maps
-	 * the same SIS_MOD_RECURSO table, but cascades only REFRESH.
+	 * the same SIS_MOD_RECURSO table, but cascades only REFRESH. Entries added through addRecurso are
+	 * kept unique; the list itself does not prevent duplicates.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@Fetch(value = FetchMode.SUBSELECT)
@@ -65,7 +68,8 @@
 
 	/**
 	 * Builds a reference that holds only the key; unlike the other two constructors it leaves
-	 * recursos null, so getRecursos returns null until setRecursos is called.
+	 * recursos null, so getRecursos returns null until setRecursos is called; addRecurso and
+	 * addRecursos start the list themselves when it is still null.
 	 */
 	public SIS_MODULO(Long id_sis_modulo) {
 		super();
@@ -110,7 +114,8 @@
 
 	/**
 	 * Returns the live list, not a copy; adding or removing entries changes the SIS_MOD_RECURSO
-	 * rows written when the session flushes.
+	 * rows written when the session flushes. Adding through this list skips the duplicate check that
+	 * addRecurso makes.
 	 */
 	public List<SIS_RECURSO> getRecursos() {
 		return recursos;
@@ -123,4 +128,62 @@
 		this.recursos = recursos;
 	}
 
+	/**
+	 * Links a resource to this module. Starts the list when it is still null (as after the key-only
+	 * constructor) and skips a resource the list already contains, so the same pair is not written
+	 * twice to SIS_MOD_RECURSO. Containment follows SIS_RECURSO equality. Returns true when the list
+	 * changed.
+	 */
+	public boolean addRecurso(SIS_RECURSO recurso) {
+		if (recurso == null) {
+			throw new IllegalArgumentException("recurso must not be null");
+		}
+		if (this.recursos == null) {
+			this.recursos = new ArrayList<>();
+		}
+		if (this.recursos.contains(recurso)) {
+			return false;
+		}
+		return this.recursos.add(recurso);
+	}
+
+	/**
+	 * Links every resource of the given collection through addRecurso and returns how many of them
+	 * were not linked before.
+	 */
+	public int addRecursos(Collection<? extends SIS_RECURSO> novos) {
+		if (novos == null) {
+			throw new IllegalArgumentException("recursos must not be null");
+		}
+		int adicionados = 0;
+		for (SIS_RECURSO recurso : novos) {
+			if (addRecurso(recurso)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Unlinks a resource from this module, dropping every copy of it in the list. Returns true when
+	 * anything was removed; a null list or a null resource leaves nothing to remove.
+	 */
+	public boolean removeRecurso(SIS_RECURSO recurso) {
+		if (this.recursos == null || recurso == null) {
+			return false;
+		}
+		boolean removido = false;
+		while (this.recursos.remove(recurso)) {
+			removido = true;
+		}
+		return removido;
+	}
+
+	/**
+	 * Tells whether the resource is linked to this module; false when the list is still null.
+	 */
+	public boolean possuiRecurso(SIS_RECURSO recurso) {
+		return this.recursos != null && recurso != null && this.recursos.contains(recurso);
+	}
+
 }
